The floor plan registry can only hand out its complete list, or its complete list of calibrated plans. A screen that wants to let a user type part of a name and see only the plans that match has to fetch everything and filter it itself. It also has to repeat the case handling that the registry already applies to names. With up to thirty plans per device, a name search is a natural thing to want. Please let the registry return the plans whose name contains a given text, ignoring case. It should do this both for all plans and for calibrated plans only, with the same ordering the existing lists use.

The registry keeps its plans in a HashMap keyed by the lowercased plan name. The key goes through Utility.toLowerCase in addFloorplan, removeFloorplan and getFloorplanbyName. That gives two ways to read it. getFloorplanbyName is an exact, case-insensitive lookup of one plan. getFloorplanList and getCalibratedFloorplanList each copy floorplanList.values() into an ArrayList and sort it with FloorplanNameComparator, which compares names with compareToIgnoreCase. The calibrated variant also walks the copy with an index loop and keeps only plans whose getIsCalibrated() is true.

Nothing sits between "exactly this name" and "everything". The activities build their adapters straight from getFloorplanList or getCalibratedFloorplanList. If one of them wants a search box, it has to filter the returned list itself. That caller would need to know to lowercase both sides, and it would have to keep its own sorting in step with the comparator here. The registry already owns the case rule for names, so the partial-name match belongs next to it. Otherwise each screen grows its own slightly different idea of what matches.

I want two public methods. findFloorplans(query) returns every plan whose name contains the query, ignoring case. findCalibratedFloorplans(query) does the same but keeps only calibrated plans. Both are sorted by FloorplanNameComparator, exactly as the existing lists are. Keeping the calibrated filter as its own method mirrors the existing pair of listing methods. It also means TaskCreationFPActivity, which lists calibrated plans only, can search without a second filtering pass.

The obvious way to write these is to copy getCalibratedFloorplanList twice more with an extra condition. That would leave four near-identical loops that can drift apart. I prefer one private collectFloorplans(query, calibratedOnly). It walks floorplanList.values() once, skips uncalibrated plans when asked, skips plans whose name does not match, and sorts what remains with a fresh FloorplanNameComparator. The two existing listing methods then become collectFloorplans(null, false) and collectFloorplans(null, true), and the two new ones pass the query through. All four lists then share one code path and one sort.

That rewrite of getFloorplanList and getCalibratedFloorplanList must not change what callers get today. A null query has to match every plan, so getFloorplanList still returns all of floorplanList.values(), sorted. getCalibratedFloorplanList still returns the calibrated subset, sorted. The order among plans whose names compare equal ignoring case also stays the same. Collections.sort is stable, and the new loop visits the map's values in the same iteration order the old copy did. FloorPlanAdapter and the other users of these lists see no difference.

The query needs a little normalisation, which I put in a small private static normalizeQuery. It returns null for a null query. It trims the query and returns null if nothing is left, so a blank search box means "show everything" rather than "show nothing". Otherwise it returns Utility.toLowerCase of the trimmed text. I lowercase with the same Utility.toLowerCase the map keys use, not String.toLowerCase directly. The search then follows the same case rule as add, remove and lookup, whatever locale handling that helper probably carries. The null from normalizeQuery doubles as the "match all" signal inside collectFloorplans. That is also why passing null from the existing listing methods reproduces their old results.

Trimming only the query, not the names, is deliberate. A user who types "lobby " with a stray trailing space should still find "Lobby". Names are compared as they are stored, with no trimming.

Matching itself lives in nameMatches(fp, lowerQuery). With a null lowerQuery it returns true. Otherwise it fetches fp.getFloorplanName(), lowercases it with Utility.toLowerCase, and asks whether it contains lowerQuery. I use a plain substring test rather than a prefix test. A name like "Parking Lobby" should turn up when someone types "lobby", and getReachedMax holds the list to thirty by MAX_FLOOR_PLAN_COUNT for callers that check it, so there is no cost reason to be stricter.

One edge case is a plan whose getFloorplanName() returns null. The comparator would already fail on such a plan in any listing, and addFloorplan lowercases the name before storing it, so such a plan probably never reaches the map. Still, nameMatches only has to say whether the name contains the query. With a real query, a missing name plainly does not contain it, so I return false there rather than let Utility.toLowerCase see a null. When there is no query, nameMatches returns true before touching the name. The existing listing methods therefore behave exactly as before, including in that corner.

For an example, suppose the map holds three plans. "Lobby" and "Parking Lobby" are not calibrated, and "Second Floor" is calibrated. Today getFloorplanList returns [Lobby, Parking Lobby, Second Floor], and getCalibratedFloorplanList returns [Second Floor]. There is no way to ask for "lob". After the change those two calls return the same lists. findFloorplans("LOB") lowercases the query to "lob" and keeps "Lobby" and "Parking Lobby", whose lowercased names contain it, in that sorted order. findCalibratedFloorplans("lob") returns an empty list, because the only calibrated plan is "Second Floor". findFloorplans("  ") trims to nothing and returns all three plans, the same as getFloorplanList.

A second example is a query that does not occur at all. findFloorplans("basement") on the same map returns an empty ArrayList rather than null, matching how the existing methods always return a fresh list. A caller can pass the result straight to an adapter without a null check. Each call builds a new list, so a caller that sorts or trims its copy cannot disturb the registry or another caller's result. That already holds for the two existing methods.

Beyond the methods themselves, the header comment of the class describes the listing methods. It says they copy the map's values and sort them, and that one keeps only calibrated plans. That stays true but is now incomplete. I will extend it to say that the search methods list plans whose name contains a text, ignoring case, optionally only calibrated ones, in the same order. The class needs no new imports. ArrayList, Collections and the comparator are already in use, and the string work uses only String.trim, String.contains and Utility.toLowerCase, which the file already calls.

I leave the rest alone: getFloorplanbyName, getReachedMax, getNextFloorPlanAvailableName and the add, remove and rename paths are all untouched. The search is read-only and never changes the map, so it cannot interact with the uniqueness rule in addFloorplan. It runs over the same floorplanList that loadFloorplanList rebuilds. Other parts of the program that construct a fresh manager with a null directory get the search for free.

A test should build a manager over a directory with a few plans, or add plans through addFloorplan. It should check several things. getFloorplanList and getCalibratedFloorplanList return the same sorted contents as before. findFloorplans matches regardless of the casing of both the query and the name. Substring matches in the middle of a name are found. findCalibratedFloorplans excludes uncalibrated matches. A null, empty or whitespace-only query returns the full list, and a query with surrounding spaces matches as if trimmed. An unmatched query yields an empty, non-null list.

@@ -4,7 +4,9 @@
  * directory, creates it if needed, and scans it. Each image file that Floorplan can load becomes
  * an entry. Add, remove, rename and lookup all lowercase the name first, so they must agree on
  * that key. The listing methods copy the map's values and sort them by name ignoring case, and one
- * of them keeps only calibrated plans.
+ * of them keeps only calibrated plans. The search methods list, in the same order, only the plans
+ * whose name contains a given text ignoring case, optionally keeping only calibrated plans; a null
+ * or blank text matches every plan.
  */
 package com.privotix.android.devoa.engine;
 
@@ -180,6 +182,20 @@
 		
 	}
 	
+	/**
+	 * Trims a search query and lowercases it the same way map keys are lowercased.
+	 * Returns null for a null or blank query, which means "match every plan".
+	 */
+	private static String normalizeQuery(String query)
+	{
+		if (query == null)
+			return null;
+		String trimmed = query.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return Utility.toLowerCase(trimmed);
+	}
+	
 	public boolean getReachedMax() {
 		boolean result = false;
 		if (floorplanList.size() >= MAX_FLOOR_PLAN_COUNT)
@@ -215,28 +231,61 @@
    
    public ArrayList<Floorplan> getFloorplanList()
    {
-	   ArrayList<Floorplan> fpArray = new ArrayList<Floorplan>(floorplanList.values());
-	   Collections.sort(fpArray, new FloorplanNameComparator());
-	   
-	   return fpArray;
+	   return collectFloorplans(null, false);
    }
    
    public ArrayList<Floorplan> getCalibratedFloorplanList() {
-		ArrayList<Floorplan> fpArray = new ArrayList<Floorplan>(
-				floorplanList.values());
-
-		ArrayList<Floorplan> calibratedFloorplanArray = new ArrayList<Floorplan>();
-		Floorplan fp = null;
-		for (int i = 0; i < fpArray.size(); i++) {
-			fp = fpArray.get(i);
-			if (fp.getIsCalibrated()) {
-				calibratedFloorplanArray.add(fp);
-			}
-		}
-
-		Collections.sort(calibratedFloorplanArray, new FloorplanNameComparator());
-		return calibratedFloorplanArray;
-	}
+		return collectFloorplans(null, true);
+	}
+
+   /**
+    * Returns the floor plans whose name contains the query, ignoring case, sorted by name
+    * ignoring case. A null or blank query matches every plan, giving the same result as
+    * getFloorplanList().
+    */
+   public ArrayList<Floorplan> findFloorplans(String query)
+   {
+	   return collectFloorplans(query, false);
+   }
+
+   /**
+    * Same as findFloorplans, but keeps only calibrated plans. A null or blank query gives the
+    * same result as getCalibratedFloorplanList().
+    */
+   public ArrayList<Floorplan> findCalibratedFloorplans(String query)
+   {
+	   return collectFloorplans(query, true);
+   }
+
+   private ArrayList<Floorplan> collectFloorplans(String query, boolean calibratedOnly)
+   {
+	   String lowerQuery = normalizeQuery(query);
+	   ArrayList<Floorplan> fpArray = new ArrayList<Floorplan>();
+
+	   for (Floorplan fp : floorplanList.values())
+	   {
+		   if (calibratedOnly && !fp.getIsCalibrated())
+			   continue;
+		   if (!nameMatches(fp, lowerQuery))
+			   continue;
+		   fpArray.add(fp);
+	   }
+
+	   Collections.sort(fpArray, new FloorplanNameComparator());
+	   return fpArray;
+   }
+
+   private boolean nameMatches(Floorplan fp, String lowerQuery)
+   {
+	   if (lowerQuery == null)
+		   return true;
+
+	   String name = fp.getFloorplanName();
+	   if (name == null)
+		   return false;
+
+	   return Utility.toLowerCase(name).contains(lowerQuery);
+   }
 
    public class FloorplanNameComparator implements Comparator<Floorplan> {
 
